The list check in the view tests only proves that a pull down from the top calls the refresh listener once. A list that refreshed on any touch, even a plain tap, would pass just as well, and on a real screen that means needless reloads whenever someone taps a row, swipes across or scrolls on. Please have the tests also show that a tap, a sideways swipe and an upward push ask for no refresh, and that the same list still answers a real pull afterwards. The existing pull check must stay as strict as it is.

The present list test builds one list, gives it a refresh listener that increments a counter, sends a single gesture and expects the counter to be 1. The gesture is a finger going down, moving 40 dp and then 100 dp lower, and lifting there. That covers the wanted case and the case of firing once per move, which would give 2. It says nothing about touches that should leave the listener alone.

The gap is easy to see with a wrong list in mind. Suppose a list calls its listener on every lift of the finger, whatever came before. Under the present lines it receives one ACTION_UP, the counter ends at 1 and the test passes. With a tap added as its own case, the same list gives 1 where 0 is expected, and the test fails. The direction of the movement, which is the whole point of pulling, goes unchecked today.

I want three quiet gestures: a tap, a swipe across at constant height, and a push up. Together they separate the three things a careless check could confuse with a pull: any touch at all, any movement at all, and any vertical movement. In dp they are a single point at 50, 110; a path from 10, 110 through 50, 110 to 110, 110; and a path from 50, 110 through 50, 70 to 50, 10. The push up is the exact reverse of the span the pull covers, so distance alone cannot tell the two apart.

I leave out a short pull and a pull that is taken back before the finger lifts. Both are interesting, but their right answer depends on a threshold and a release rule inside MyListView, and guessing a number here would pin down something the test has no business deciding. The three chosen gestures need no such number: a list that refreshes on any of them is wrong whatever its threshold is.

A count of 0 is a weak result by itself, because a listener that was never wired up also gives 0. So after each quiet gesture I send the ordinary pull to the same list and expect exactly 1. That proves the listener was alive during the silence, and it also checks that a tap or a push leaves nothing behind that blocks or doubles the next pull. I expect MyListView to start afresh on each ACTION_DOWN, but that still has to be confirmed by running the new case.

Each gesture gets a fresh list and a fresh counter. Sharing one list would be shorter, but a successful pull probably leaves the list in a refreshing state until someone tells it the work is done, and a second pull might then rightly be ignored. With a new list each time, every round starts from the same place and a failure in one gesture cannot be caused by the one before.

To send several gestures I need the touch sending out of the test body. At the moment the event loop is fixed to x = 50 and takes only vertical offsets, so it cannot express a swipe across. A helper that takes a path of x, y points covers all of them: the first point is the ACTION_DOWN, each later one an ACTION_MOVE, and the ACTION_UP falls on the last point. A path with one point is then naturally a tap, with no special branch for it.

Working the pull through at density 1 shows nothing is loosened. The present loop sends y values 10, 50, 110 and again 110 for the lift, all at x = 50. The path 50, 10, 50, 50, 50, 110 through the helper yields the same four events with the same actions and coordinates. All events of one gesture still share one time.

At other densities there is a small difference. Today the start is 10 raw pixels and only the offset is scaled, so at density 2 the y values are 10, 90 and 210. With whole points in dp they become 20, 100 and 220, and x goes from 50 to 100. The finger still travels 80 and then 200 pixels, which is what the pull is about, and scaling everything keeps the sideways path in proportion too. I prefer that to mixing pixels and dp inside one path.

The list itself also has to be built more than once. The anonymous MyListView and its callback are already what I need, so I turn the lines that build them into a method that takes the activity and the counter array, sets the list as the content view and returns it. Only the counter declaration has to go, since the array now comes from the caller; the listener keeps incrementing slot 0. A subclass with its own counter field would also work, but it would rewrite lines that are fine as they stand.

The existing pull test keeps its name, its comment and its expectation of exactly 1. It only gets its list and its gesture from the shared pieces. Keeping it separate from the quiet gestures means that if pulling itself breaks, that test says so plainly, while the new one fails on its own count of 0 if the list becomes too eager.

Because the quiet gestures run in a loop, a bare assertion would not tell which one failed. I put the path into the message, so a list that wrongly refreshes on a tap reports the refreshes after [50.0, 110.0], and the check following the pull has its own wording. That needs Arrays from java.util and nothing beyond it. The class comment also changes, since it currently describes the list only as being pulled down to refresh, and it should now say that the list stays quiet otherwise.

@@ -33,14 +33,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The framework views the screens are built from: a grid filled from a query through its row
  * mapper, a choice of a radio group reaching its listener, a tab host inflated from its layout, and
- * a list pulled down to refresh.
+ * a list that refreshes when it is pulled down and stays quiet under other touches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+
+	/**
+	 * A finger put down near the top and moved 40 dp and then 100 dp below that, as x, y pairs in dp.
+	 */
+	private static final float[] PULL_DOWN = { 50, 10, 50, 50, 50, 110 };
 
 	@After
 	public void closeDatabase() {
@@ -64,6 +70,23 @@
 			labels.add(((ImageText) grid.getAdapter().getView(i, null, grid)).getLabel());
 		}
 		return labels;
+	}
+
+	/**
+	 * Puts a finger down at the first point of the path, moves it through the others and lifts it at
+	 * the last one. The path is x, y pairs in dp, so the gesture is the same whatever the screen; a
+	 * single pair is a tap. Every event shares one time.
+	 */
+	private static void touch(View view, float... path) {
+		long t = SystemClock.uptimeMillis();
+		float dp = view.getResources().getDisplayMetrics().density;
+		int last = path.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, path[i] * dp, path[i + 1] * dp, 0));
+		}
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, path[last] * dp, path[last + 1] * dp, 0));
 	}
 
 	@Test
@@ -147,11 +170,11 @@
 		assertEquals("[0:true, 1:true, 0:false, 1:false]", selected.toString());
 	}
 
-	@Test
-	public void pullingAListDownFromItsTopAsksItsRefreshListener() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Rows are bare TextViews and item clicks do nothing; the test checks only the refresh
-		// count.
+	/**
+	 * Shows a new list whose refresh listener counts its calls in refreshes[0]. Rows are bare
+	 * TextViews and item clicks do nothing; the tests check only the refresh count.
+	 */
+	private static MyListView showCountingList(Activity activity, final int[] refreshes) {
 		MyListView list = new MyListView(activity) {
 			@Override
 			public View getItemView(int position, View convertView, LayoutInflater inflater) {
@@ -162,7 +185,6 @@
 			public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		};
-		final int[] refreshes = { 0 };
 		list.setRefreshCallback(new MyListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -170,16 +192,30 @@
 			}
 		});
 		activity.setContentView(list);
-		long t = SystemClock.uptimeMillis();
-		// Moves are scaled by density, so the pull is 40 dp and then 100 dp below the touch at y
-		// 10, whatever the screen.
-		float dp = activity.getResources().getDisplayMetrics().density;
-		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 40 },
-				{ MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } }) {
-			// Every event shares one time and x = 50, and only y changes. The second value in each
-			// pair is the offset in dp from the start.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 50, 10 + e[1] * dp, 0));
-		}
+		return list;
+	}
+
+	@Test
+	public void tappingSwipingAcrossOrPushingUpAListAsksForNoRefresh() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A tap, a swipe across and a push up.
+		float[][] gestures = { { 50, 110 }, { 10, 110, 50, 110, 110, 110 }, { 50, 110, 50, 70, 50, 10 } };
+		for (float[] path : gestures) {
+			int[] refreshes = { 0 };
+			MyListView list = showCountingList(activity, refreshes);
+			touch(list, path);
+			assertEquals("refreshes after " + Arrays.toString(path), 0, refreshes[0]);
+			// The same list still answers a real pull, so the listener was connected all along.
+			touch(list, PULL_DOWN);
+			assertEquals("refreshes after " + Arrays.toString(path) + " and a pull", 1, refreshes[0]);
+		}
+	}
+
+	@Test
+	public void pullingAListDownFromItsTopAsksItsRefreshListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] refreshes = { 0 };
+		touch(showCountingList(activity, refreshes), PULL_DOWN);
 		// A single pull must call onRefresh exactly once, not once per move.
 		assertEquals(1, refreshes[0]);
 	}
